The episode list adapter fails in confusing ways when anything around it is off. Built without a Context, it dies with a bare NullPointerException on the first row. A layout missing one of its views, a recycled row carrying another holder, or a bad position all give crashes that say nothing about the cause. If the application has not recorded the screen width yet, cells get negative sizes that the layout misreads. Every failure should say what is wrong. A missing or too-small screen width should still give usable cells.

The adapter builds one labelled cell per episode Source and sizes each cell from the screen width held by BobaVideoApplication. The constructor's own comment admits a gap: mInflater exists only when a Context is passed, and getView needs it. With a null Context, the first call to getView that has to build a row dereferences a null mInflater. The result is a NullPointerException with no hint that the constructor argument is to blame. The callers pass an activity as the Context, so this is a misuse case, but exactly the kind that should explain itself.

Row inflation makes further silent assumptions. The two findViewById results are stored in the holder and used a few lines later without any check. If the layout loses either id, the failure shows up as a NullPointerException on setText or setVisibility, far from the real cause. In the recycling branch, view.getTag() is cast straight to ViewHolder. A convert view whose tag is something else, such as a row prepared by other code sharing the list, throws a ClassCastException from inside the adapter.

The lookups are fragile in a different way. getCount already treats a null videoEpisodeList as empty. getItem and getView, though, call videoEpisodeList.get(position) directly. So a null list gives a NullPointerException, and a stale position gives the list's generic bounds error, which does not say the adapter was asked for something it never had. A null entry in the list reaches source.getPname() and throws there.

The sizing has the most visible flaw. Full-width rows use screenWidth - 30, and grid cells use (screenWidth - 60) / 4. If screenWidth is still 0 because the application has not measured the screen yet, a full row gets -30 and a grid cell gets (0 - 60) / 4 = -15. Neither is a valid size, and RelativeLayout.LayoutParams takes them without complaint. Worse, some small widths land on the special constants. A screenWidth of 56 gives (56 - 60) / 4 = -1, which is MATCH_PARENT. A screenWidth of 52 gives -2, which is WRAP_CONTENT. The cell would then behave in ways that have nothing to do with the intent.

For the missing Context, I throw an IllegalStateException at the moment a row must be built and mInflater is null. The message tells the reader to pass a non-null Context to the constructor. I keep the constructor permissive because its comment deliberately allows a null Context for count-only use, and getCount must keep working in that case. I update the comment to say getView now reports the problem clearly. Failing in the constructor would have been simpler, but it would break that stated use.

For the layout check, I test both looked-up views right after inflation. If either is missing, I throw an IllegalStateException naming video_episode_item and both ids. Inflation happens once per newly built row, so the check costs nothing noticeable.

For the recycled row with a foreign tag, I do not throw. I treat the view the same as a missing one and build a fresh row. A convert view is only a hint for reuse, and discarding an unsuitable one is the correct recovery. Throwing would turn a harmless situation into a crash.

For lookups, I add one private helper, getSource, used by both getView and getItem. It throws an IllegalStateException when the list is null and an IndexOutOfBoundsException when the position is negative or not below the size. The bounds message includes the position and the size. The exception type for a bad position is unchanged, so callers that catch it behave as before; only the message gains context. A null list now gives an IllegalStateException instead of a NullPointerException. That is the one change in exception type a caller could notice, and the task asks for it. getItem still returns a null entry as-is, since what it returns today must not change. The null check for an entry therefore lives in getView, which cannot render one, and its message names the position.

For the width, the cleanest fallback within reach is the display itself. A small private getScreenWidth takes the application's screenWidth when the instance exists and the value is positive. Otherwise it reads widthPixels from the row's resources. It uses the row view rather than mContext so it works regardless of which Context built the adapter. After the margins are subtracted, any width that is zero or negative becomes WRAP_CONTENT, so the text sizes the cell instead of a meaningless number. I considered returning a fixed minimum width, but any constant would be arbitrary. WRAP_CONTENT is already the value the layout understands for "size to content".

Some examples with the new lines. On a 1080-pixel screen nothing changes: type 4 gives 1050 with 10 pixels of left padding, and other types give 255, matching the existing comment. With screenWidth still 0 on a display reporting 720 pixels, type 4 now gives 690 instead of -30, and the grid gives 165 instead of -15. If both sources report 56, the grid width of -1 becomes WRAP_CONTENT rather than accidentally MATCH_PARENT.

Edge cases worth noting. Position 0 on an empty list now reports that the adapter holds 0 episodes. The height, AppUtils.dpToPx(40), is untouched. The padding and gravity for types 4, 13 and 14 are set exactly as before.

A test should cover several things. getView with a null Context throws IllegalStateException with the constructor hint. getView and getItem with a position equal to the count throw IndexOutOfBoundsException whose message contains that position and the size. A convert view tagged with a plain object yields a new row with a ViewHolder tag. With the application width at 0, a grid cell gets the display-derived width. Widths that come out non-positive become WRAP_CONTENT.

@@ -43,7 +43,7 @@
 		videoEpisodeList = sources;
 
 		// The inflater is created only when a context is given; getView needs it to build new
-		// rows, while getCount does not.
+		// rows and reports a clear error when it is missing, while getCount does not.
 		if (mContext != null) {
 			mInflater = (LayoutInflater) mContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -51,19 +51,35 @@
 	}
 
 	public View getView(int position, View view, ViewGroup parent) {
-		if (view == null) {
+		// A recycled row whose tag is not one of our holders cannot be reused safely, so it is
+		// treated like a missing row and built afresh.
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			if (mInflater == null) {
+				throw new IllegalStateException(
+						"VideoEpisodeAdapter cannot build episode rows without a Context; "
+								+ "pass a non-null Context to the constructor");
+			}
 			view = mInflater.inflate(R.layout.video_episode_item, null);
 			mHolder = new ViewHolder();
 			mHolder.video_episode_view = (TextView) view
 					.findViewById(R.id.episode_name_view);
 			mHolder.selectTagView = (ImageView) view
 					.findViewById(R.id.selectTagView);
+			if (mHolder.video_episode_view == null
+					|| mHolder.selectTagView == null) {
+				throw new IllegalStateException(
+						"video_episode_item layout must contain episode_name_view and selectTagView");
+			}
 			view.setTag(mHolder);
 		} else {
 			mHolder = (ViewHolder) view.getTag();
 		}
 
-		Source source = videoEpisodeList.get(position);
+		Source source = getSource(position);
+		if (source == null) {
+			throw new IllegalStateException("Episode source at position " + position
+					+ " is null");
+		}
 		mHolder.video_episode_view.setText(source.getPname());
 		// Both branches set visibility because a recycled row may still show the tag of its
 		// previous item.
@@ -73,16 +89,22 @@
 			mHolder.selectTagView.setVisibility(View.GONE);
 		}
 
+		int screenWidth = getScreenWidth(view);
 		int width;
 		// On a 1080-pixel screen, types 4, 13 and 14 give 1080 - 30 = 1050 pixels with 10 pixels
 		// of left padding, and other types give (1080 - 60) / 4 = 255 pixels; the height is always
 		// 40 dp converted to pixels.
 		if (type == 4 || type == 13 || type == 14) {
-			width = BobaVideoApplication.getInstance().screenWidth - 30;
+			width = screenWidth - 30;
 			mHolder.video_episode_view.setPadding(10, 0, 0, 0);
 			mHolder.video_episode_view.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
 		} else {
-			width = (BobaVideoApplication.getInstance().screenWidth - 60) / 4;
+			width = (screenWidth - 60) / 4;
+		}
+		// A screen too narrow for the margins would give a zero or negative width, which the
+		// layout would misread (-1 and -2 are special sizes); let the text size the cell instead.
+		if (width <= 0) {
+			width = RelativeLayout.LayoutParams.WRAP_CONTENT;
 		}
 
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width,
@@ -99,7 +121,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return videoEpisodeList.get(position);
+		return getSource(position);
 	}
 
 	@Override
@@ -108,6 +130,35 @@
 
 	}
 
+	/**
+	 * Returns the source at the given position, with a clear error when the adapter has no list
+	 * or the position lies outside it.
+	 */
+	private Source getSource(int position) {
+		if (videoEpisodeList == null) {
+			throw new IllegalStateException(
+					"VideoEpisodeAdapter has no episode list; cannot read position " + position);
+		}
+		if (position < 0 || position >= videoEpisodeList.size()) {
+			throw new IndexOutOfBoundsException("Episode position " + position
+					+ " is out of range; the adapter holds " + videoEpisodeList.size()
+					+ " episodes");
+		}
+		return videoEpisodeList.get(position);
+	}
+
+	/**
+	 * Returns the screen width recorded by the application, or the width reported by the
+	 * display when the application has not recorded one yet.
+	 */
+	private int getScreenWidth(View view) {
+		BobaVideoApplication app = BobaVideoApplication.getInstance();
+		if (app != null && app.screenWidth > 0) {
+			return app.screenWidth;
+		}
+		return view.getResources().getDisplayMetrics().widthPixels;
+	}
+
 	public final class ViewHolder {
 		public TextView video_episode_view;
 		public ImageView selectTagView;
